When turning a status snapshot into its native form fails inside `onStatus`, the native pointer cloned for that call is never handed over and never freed. The native diagnostics object can then outlive `destroy`, and each further failure strands another clone. A failed status update should leave nothing behind, and the caller should still get the original error. The in-flight call accounting is also written out separately for status updates, pointer calls and destruction. Please bring it down to one set of rules, with counting, error messages and release timing unchanged for callers.

I start with what `onStatus` does today. It takes a reference by moving `callCounter` up by one, makes a cloned pointer, and then calls the native update function with three arguments: the clone, the lowered snapshot and a call status. Java evaluates those arguments before the call is made, so `lowerToRustBuffer` runs after the clone exists and before native code sees it. If lowering throws, the update function is never entered.

That gap is the cause of the problem. The code does nothing with the clone after a successful update, so the native method probably takes ownership of the pointer it receives, as generated bindings of this kind usually do. On that reading the success path is balanced and the lowering failure path is not. The `finally` block only looks after the Java-side counter; it knows nothing about the clone.

A concrete case shows it. Take an idle object whose count is 1, and a snapshot whose lowering throws. Today the count goes from 1 to 2, the clone is made, the exception leaves the argument list, and the `finally` step brings the count back to 1. The Java bookkeeping looks perfect, yet one clone is stranded. A later `destroy` takes the count from 1 to 0 and the clean action frees the handle it was given, but not the stranded clone, so the native object probably stays alive.

With the new code the same input follows the same counter path, 1 to 2 and back to 1, but the clone is freed before the exception travels on. The later `destroy` still takes the count to 0, and at that point no clone from the failed update is left holding on to anything. Three failing snapshots in a row strand three clones today and none afterwards.

The obvious alternative is to lower first and clone second. I reject it because it only moves the hole: if cloning then fails, the lowered buffer is the thing nobody releases, and I would need some way of freeing a buffer that these lines do not use. It would also change which error surfaces when both steps would fail. Keeping the clone first preserves the order, and the native free function for this object is already called by the clean action.

Another tempting option is to free the clone whenever anything in the update throws. That would be wrong. Once the native call has started, the pointer probably belongs to the other side, and `uniffiCheckCallStatus` can raise after the native method has already consumed it. Freeing there risks a double free, which is worse than a leak. So the protection must cover the lowering step and nothing more, and I wrap exactly that step in a small helper, `lowerOrFree`.

The helper is generic in its result, which lets the lowered value flow straight into the native call without my having to spell out the buffer type. It takes the lowering step as a `Function0`, which sits naturally beside the `Function1` the file already imports. The clone is made before the helper runs, so a failure in cloning itself never reaches the freeing code, which is right because there is no clone to free in that case.

There is a secondary failure to think about: the free call checks its own call status and could throw as well. The person calling `onStatus` needs to see why the snapshot could not be lowered, not a follow-up complaint about cleanup. I therefore rethrow the lowering failure and attach any freeing failure to it as a suppressed exception. Rethrowing the caught `Throwable` compiles without a `throws` clause because nothing in that try body declares a checked exception.

The second part of the work is the duplicated accounting. `onStatus` contains a full compare-and-set loop, with the zero check, the overflow check and the release in `finally`, and `callWithPointer` contains the same loop around `block.invoke(clonePointer())`. The test for reaching zero also appears a third time in `destroy`. Three copies of a rule that decides when native memory goes away are three chances to get it wrong, and rewriting `onStatus` is the moment to stop repeating it.

I let `onStatus` run its native work through `callWithPointer`, which already does what is needed: take a reference, clone, run the block, give the reference back. The decrement followed by the clean moves into one `release` method, which `destroy` uses as well. I prefer that to a separate counter class, since the counter and the cleanable are public members and other code may read them directly. They keep their types and meaning.

The counting outcomes stay as they are. A count of 0 still ends the loop and raises the "already been destroyed" message, and a count of `Long.MAX_VALUE` still raises the overflow message instead of wrapping. If `destroy` runs during an update, it takes the count from 2 to 1 and does not clean; the finishing update then goes from 1 to 0 inside `release` and cleans. A repeated `destroy` still fails its own compare-and-set on `isDestroyed` and never reaches `release`.

The free call itself is now needed in two places, the clean action and the failed lowering, so it becomes a static method that both use. It has to be static: the clean action must not hold a reference to the owning object, or the owner could never become unreachable and a cleaner relying on that would probably never fire. The null check stays in the clean action, because a null pointer coming from the `NoPointer` constructor is meaningful there, while a clone that reached the lowering step is a real pointer.

One limit deserves a comment. `callWithPointer` cannot tell whether an arbitrary block has already passed its pointer to native code, so it cannot free the clone on the block's behalf. Its documentation now says that the block is responsible for the clone. Outside this class, the pointer converter calls `clonePointer` directly to hand pointers over, and that method keeps its behaviour, so this code is unaffected.

A test should pin the failing path first: with a lowering step that throws, the free function runs exactly once on the cloned pointer, the same exception reaches the caller, and the count returns to 1. Next to it belongs the opposite case, where the native status check raises after the update was entered and the clone must not be freed from here. A third case should call `destroy` while an update is in progress and check that the clean happens once, after the update ends. Whether the native library can be replaced by a fake for this still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,41 +67,18 @@
     @Override
     public void onStatus(@NonNull FeedbackPlatformSnapshot status) {
         status.getClass();
-        while (true) {
-            long count = this.callCounter.get();
-            if (count == 0L) {
-                break;
-            }
-            // Refuses to increment at the maximum value rather than wrapping to a negative count.
-            if (count == Long.MAX_VALUE) {
-                IllegalStateHelper.raise(getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            // If compareAndSet fails, another thread changed the count in the meantime, and the
-            // loop retries with a fresh read. For example, with a count of 1, it moves to 2 for
-            // the duration of the call and returns to 1 afterwards.
-            if (this.callCounter.compareAndSet(count, 1L + count)) {
-                try {
-                    Pointer clonePointer = clonePointer();
-                    ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.Companion.getINSTANCE();
-                    ConfigConverter configConverter = ConfigConverter.INSTANCE;
-                    configConverter.getClass();
-                    lib.uniffi_qw_ffi_fn_method_feedbackplatformdiagnosticsprogress_update(clonePointer, configConverter.lowerToRustBuffer(status), status2);
-                    Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status2);
-                } finally {
-                    // Runs even when the native call or the status check throws. If destroy ran
-                    // during the call (2→1), this decrement reaches 0 and the handle is freed
-                    // here.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-                }
-                return;
-            }
-        }
-        IllegalStateHelper.raise(getClass().getSimpleName().concat(" object has already been destroyed"));
+        callWithPointer(cloned -> {
+            ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+            UniffiRustCallStatus status2 = new UniffiRustCallStatus();
+            UniffiLib lib = UniffiLib.Companion.getINSTANCE();
+            ConfigConverter configConverter = ConfigConverter.INSTANCE;
+            configConverter.getClass();
+            // The native method takes over the clone once it is entered, so only a failure while
+            // lowering the snapshot has to free it on this side.
+            lib.uniffi_qw_ffi_fn_method_feedbackplatformdiagnosticsprogress_update(cloned, lowerOrFree(cloned, () -> configConverter.lowerToRustBuffer(status)), status2);
+            Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status2);
+            return null;
+        });
     }
 
     @Override
@@ -112,14 +90,25 @@
     public void destroy() {
         // When calls are still in progress, the count stays above zero, and the last call to
         // finish performs the clean.
-        if (this.isDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+        if (this.isDestroyed.compareAndSet(false, true)) {
+            release();
+        }
+    }
+
+    /**
+     * Drops one reference from callCounter, either the owner's or that of a finished call, and
+     * frees the handle when it was the last one.
+     */
+    private void release() {
+        if (this.callCounter.decrementAndGet() == 0L) {
             this.cleanable.clean();
         }
     }
 
     /**
      * Passes block a cloned pointer while the counter holds a reference, and the finally step
-     * drops that reference even if block throws.
+     * drops that reference even if block throws. The clone belongs to block, which must hand it
+     * to a native method or free it.
      */
     public final <R> R callWithPointer(@NonNull Function1<? super Pointer, ? extends R> block) {
         block.getClass();
@@ -128,17 +117,21 @@
             if (count == 0L) {
                 break;
             }
+            // Refuses to increment at the maximum value rather than wrapping to a negative count.
             if (count == Long.MAX_VALUE) {
                 IllegalStateHelper.raise(getClass().getSimpleName().concat(" call counter would overflow"));
                 return null;
             }
+            // If compareAndSet fails, another thread changed the count in the meantime, and the
+            // loop retries with a fresh read. For example, with a count of 1, it moves to 2 for
+            // the duration of the call and returns to 1 afterwards.
             if (this.callCounter.compareAndSet(count, 1L + count)) {
                 try {
                     return block.invoke(clonePointer());
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
+                    // If destroy ran during the call (2→1), this release reaches 0 and the handle
+                    // is freed here.
+                    release();
                 }
             }
         }
@@ -168,6 +161,34 @@
         return cloned;
     }
 
+    /**
+     * Runs the lowering of an argument that goes to a native method together with cloned. If it
+     * throws, that method is never entered and cannot take over the clone, so it is freed here.
+     */
+    private static <T> T lowerOrFree(@NonNull Pointer cloned, @NonNull Function0<? extends T> lowering) {
+        try {
+            return lowering.invoke();
+        } catch (Throwable failure) {
+            try {
+                freePointer(cloned);
+            } catch (Throwable freeFailure) {
+                // The lowering error is the one the caller needs to see.
+                failure.addSuppressed(freeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Static so that UniffiCleanAction can use it without a reference to the owning object.
+     */
+    private static void freePointer(@NonNull Pointer pointer) {
+        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_feedbackplatformdiagnosticsprogress(pointer, status);
+        Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+    }
+
     public FeedbackPlatformDiagnosticsProgress(@NonNull Pointer pointer) {
         pointer.getClass();
         this.isDestroyed = new AtomicBoolean(false);
@@ -203,10 +224,7 @@
             // A null pointer, which comes from the NoPointer constructor, means there is nothing
             // to free.
             if (pointer != null) {
-                ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_feedbackplatformdiagnosticsprogress(pointer, status);
-                Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                freePointer(pointer);
             }
         }
     }
